When a Facebook token update to the customer record fails with a network error or a server-side (5xx) failure, the synchroniser only forgets that it sent the token. Nothing resends it until the token changes again or the device endpoint happens to load. That can take a long time, and meanwhile the server holds a stale or missing token. After a retryable failure, the sync should try again on its own, waiting longer between attempts. It should stop after a bounded number of tries. A new token or a successful customer update should start the count afresh.

Today `onDataLoadedError` looks only at the `CUSTOMER_PATCH` endpoint. For any error code below 400 or at 500 and above, it sets `fbLastSentToken` back to null. That unblocks the duplicate check in `upateFbToken`, but it starts nothing. The next send waits for a trigger: the tracker's `onCurrentAccessTokenChanged`, or a successful load on a listened endpoint other than the patch, which in this class means `DEVICE`. Neither is tied to the failure. If the device endpoint has already loaded for this run, a token that failed to reach the server can stay unsynced for the rest of the session.

I want the failure itself to schedule a fresh check. The check should be the same `upateFbToken` call, so every existing condition still applies. It sends nothing if there is no current access token or no session. It sends nothing if the token already matches the customer's stored token, or if it matches `fbLastSentToken`. A retry is then just a delayed check, never a forced send. That matters because errors from other customer patches arrive through the same listener. Today a 5xx from an unrelated patch already clears `fbLastSentToken`. With a scheduled check it at worst runs `upateFbToken`, which sends nothing when the tokens already agree.

For the timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that calls `upateFbToken`. The class already depends on the Android SDK through `TextUtils`. The tracker and provider callbacks probably arrive on the main thread, so posting back there keeps all access to `fbLastSentToken` on one thread. I considered hooking the retry into `onDataLoaded` or re-patching directly from the error callback. A direct re-patch would hammer a failing server with no delay and would skip the session and token checks. A delayed main-thread post is the smallest thing that actually gets the retry to happen.

The delay doubles. It starts from a base of 5000 ms and shifts left by the number of retries already scheduled. Scheduling stops once the count reaches a cap of 5. Before scheduling, any pending post is removed, so there is never more than one retry queued. Take a first failure with errorCode 503. Under the present lines, `fbLastSentToken` becomes null and nothing else happens. Under the new lines, it also becomes null and a check is posted for 5000 ms later. If that resend fails with 503 too, the next check comes at 10000 ms, then 20000, 40000 and 80000. At that point the count is 5 and no more checks are scheduled. A code of 0, which is likely a network failure, falls under `errorCode < 400` and is treated the same way. A 404 keeps today's behaviour exactly: nothing is cleared and nothing is scheduled.

The count needs clear reset points. A token change from the tracker is a new piece of work, so it cancels any pending retry and sets the count to zero before checking. A successful load on `CUSTOMER_PATCH`, which today is ignored in `onDataLoaded`, now resets the count, because the server is evidently accepting patches again. That success may come from some other customer patch rather than ours, so I won't cancel a pending retry there. Cancelling could strand a cleared `fbLastSentToken` with nothing left to resend it. Resetting the count is harmless either way. The constructor comment saying patch successes are ignored becomes false, so it needs rewording, and the header comment should mention the scheduled retries.

In `upateFbToken`, when a send actually goes out, I cancel any pending retry just before the patch. Suppose a `DEVICE` load triggers a send while a timer is queued. The timer's later check would be a no-op anyway, because `fbLastSentToken` now matches. Cancelling keeps the queue tidy and makes sure a failure of this new send schedules from a clean state. When the runnable itself is what called `upateFbToken`, removing callbacks is a harmless no-op. The count is not reset there, so the cap still bounds a run of consecutive failures.

One edge case: a scheduled check can run while there is no session or no access token. In that case it sends nothing, no error follows, and nothing further is scheduled. That matches today's behaviour of waiting for a later trigger and doesn't loop. After the cap is reached, later natural triggers still resend, because `fbLastSentToken` stays null after a retryable failure. Further failures just don't schedule more timers until a success or a token change resets the count.

The object is created once at application start and is probably never released. So the handler holding the runnable, and through it the synchroniser, doesn't lengthen any lifetime that matters. The patch request body, the `facebook_token` key and the endpoints listened to all stay as they are. No new wire format is involved, and the public constructor keeps the same signature, so the single construction site at application start compiles unchanged.

A test should pin down several things. A 503 on `CUSTOMER_PATCH` posts exactly one delayed check at 5000 ms, and repeated 503s give 10000, 20000, 40000 and 80000 ms, with no sixth post. A 404 posts nothing and leaves `fbLastSentToken` set. A tracker token change resets the schedule so the next failure waits 5000 ms again, and a successful `CUSTOMER_PATCH` load does the same without removing a queued check. Finally, a scheduled check whose token already matches the customer's stored token sends no patch. With a looper test helper the delays can be advanced deterministically.

@@ -3,10 +3,13 @@
  * check runs on a token change from the tracker, or when data loads from any listened endpoint
  * other than the customer patch. A patch is sent only when the token differs both from the session
  * customer's stored token and from the last token sent. fbLastSentToken stops duplicate patches,
- * and a retryable patch failure clears it so the next check resends.
+ * and a retryable patch failure clears it so the next check resends. Such a failure also schedules
+ * a check on a doubling delay, up to a fixed number of times per token change or successful patch.
  */
 package com.galvaria.platform;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.AccessToken;
@@ -27,6 +30,24 @@
     */
    private String fbLastSentToken;
 
+   private static final long RETRY_BASE_DELAY_MS = 5000;
+
+   private static final int RETRY_MAX_ATTEMPTS = 5;
+
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+   /**
+    * Number of retries scheduled since the last token change or successful customer patch.
+    */
+   private int retryAttempts;
+
+   private final Runnable retryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         upateFbToken();
+      }
+   };
+
    private AccessTokenTracker accessTokenTracker;
 
    private ApiProvider apiProvider;
@@ -37,13 +58,15 @@
       accessTokenTracker =  new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-               // Handling accessToken only
+               // Handling accessToken only; a new token gets a fresh retry budget
+               cancelRetry();
+               retryAttempts = 0;
                upateFbToken();
             }
       };
 
-      // Listening to the patch endpoint lets its errors reach onDataLoadedError; its successes are
-      // ignored in onDataLoaded.
+      // Listening to the patch endpoint lets its errors reach onDataLoadedError; its successes only
+      // reset the retry count in onDataLoaded.
       apiProvider.getEndPointProvider(EndPointList.CUSTOMER_PATCH).addApiProviderListener(this);
       apiProvider.getEndPointProvider(EndPointList.DEVICE).addApiProviderListener(this);
    }
@@ -53,6 +76,10 @@
       if(provider.getEndPoint() != EndPointList.CUSTOMER_PATCH) {
          // Other data loaded, make sure the token is synced anyway
          upateFbToken();
+      } else {
+         // A patch went through, so the server accepts updates again. A pending retry is kept,
+         // since this success may belong to another customer patch.
+         retryAttempts = 0;
       }
    }
 
@@ -61,8 +88,9 @@
       if(provider.getEndPoint() == EndPointList.CUSTOMER_PATCH) {
          // 4xx errors are left alone
          if(errorCode <400 || errorCode >=500 ) {
-            // Reset last sent fb token so the update is retried
+            // Reset last sent fb token so the update is retried, and schedule that retry
             fbLastSentToken = null;
+            scheduleRetry();
          }
       }
    }
@@ -79,6 +107,8 @@
             // Recorded before the patch, so a second check that runs before the response cannot
             // send the same token again.
             fbLastSentToken = fbToken;
+            // A send is happening now, so a queued retry would only repeat this check
+            cancelRetry();
             HashMap<String, String> customerPost = new HashMap<>();
             customerPost.put("facebook_token", fbToken);
             apiProvider.getEndPointProvider(EndPointList.CUSTOMER_PATCH).patchData(null, customerPost);
@@ -86,4 +116,20 @@
       }
    }
 
+   private void scheduleRetry() {
+      if(retryAttempts >= RETRY_MAX_ATTEMPTS) {
+         // Give up until a token change or successful patch resets the count; a later check
+         // still resends because fbLastSentToken is null.
+         return;
+      }
+      long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+      retryAttempts++;
+      cancelRetry();
+      retryHandler.postDelayed(retryRunnable, delay);
+   }
+
+   private void cancelRetry() {
+      retryHandler.removeCallbacks(retryRunnable);
+   }
+
 }
